The shared test helpers are slower than they need to be. Every `idle()` waits at least ten milliseconds each time it finds work still running, even when that work ends a moment later. `texts()` copies the texts found at each level into the list of every level above it. The stub server's output is never read after its first byte, so a chatty server can stall on a full pipe. That would leave the app's calls hanging until `idle()` gives up. Tests should settle as soon as the app is done, with results, order and limits unchanged.

Every test that extends `StandIn` goes through `idle()`, usually several times. `open` calls it after `setup()`, `click` after `performClick`, and `launch` goes through `open` once or twice. So the cost of one `idle()` call is multiplied across the whole suite. The present loop does the same thing on every round. It runs the main looper, checks `runningCallsCount()` and `isIdle()`, and if either check fails it sleeps a fixed 10 ms. It gives up after 1000 rounds.

The fixed pause is the main waste. Suppose the app starts a request to the local server that completes in about 3 ms. The first check fails because the call is still running. The loop then sleeps the full 10 ms before it looks again, so most of that wait is idle time. I want the first pauses to be short and to grow toward 10 ms only when the work really takes a while. I will start at one millisecond and double up to a cap of ten. For the 3 ms call the loop now checks after 1 ms and again after 2 more. It returns at roughly 3 ms instead of 10. A long request still ends up polling every 10 ms, so the loop does not spin.

The limit also needs care. "1000 rounds" only means "about ten seconds" if each round costs nothing besides its sleep. But every round also runs `shadowOf(Looper.getMainLooper()).idle()`, which can deliver callbacks and inflate views, so a stuck call can keep the helper busy well past ten seconds. With growing pauses, a round count would no longer map to any fixed time at all. So the bound becomes a wall-clock deadline taken from `System.nanoTime()` when the call starts, held in a constant of ten seconds. I compare with `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the nano counter wraps. When the deadline passes, the method returns without failing, exactly as the present code and its comment promise. The check comes after the looper has run and the two conditions have been tested, so at least one full round always happens.

The order inside a round stays the same. The looper runs first, then the dispatcher and the looper are tested. The reason is the one the comment gives. A call that finishes on an OkHttp thread probably posts its callback to the main looper before the dispatcher drops its running count. So a count of zero with a non-idle looper means there is one more callback to deliver. I also hoist the `ShadowLooper` for the main looper out of the loop, because the main looper does not change and there is no need to wrap it twice per round. I leave `HttpClient.getClient().dispatcher()` inside the loop. It is probably a single shared client, but keeping the call where it is costs nothing and does not depend on that guess.

`click` keeps its `idleFor(Duration.ofSeconds(1))`. That advances the looper's fake clock and costs no real time, so it is not part of this problem.

`texts()` is the second hot spot. Tests run it over a whole decor view, as in `texts(screen.getWindow().getDecorView())`, and over list rows. Today every call creates its own `ArrayList` and the parent `addAll`s each child's result. A text that sits twelve levels below the decor view is therefore copied into twelve lists before it reaches the caller. The loop condition also re-reads `getVisibility()`, re-casts the view and re-reads `getChildCount()` on every child.

My fix keeps `texts(View)` with the same signature and result. It creates one list and hands it to a private recursive helper that appends directly. The helper returns early for a view that is not `View.VISIBLE`. That covers both rules the comment states: a hidden `TextView` is not counted, and a hidden group's children are skipped. A visible `TextView` with `length() > 0` is added before its children are visited, so the parent-before-children order that `TaskCenterActivityTest` relies on when it takes `.get(2)` of a row is preserved. The child count is read once per group. That is safe because the traversal does not change the hierarchy.

One thing I considered for `texts()` and rejected is returning a lazy or shared view of the hierarchy. Callers iterate the list and index into it after the fact, so they need a plain `List<String>` that they own. A fresh `ArrayList` per top-level call is the right shape.

The third issue is the server process. `startServer` reads one byte from stdout to know the server is up, and after that nothing reads stdout or stderr. A child process that writes to a pipe nobody drains blocks once the pipe buffer fills. If the stub server logs per request, which is probably the case for a test double, it eventually freezes in the middle of a response. The app's call then stays in `runningCallsCount()` and `idle()` burns its full ten seconds. The fix is to drain both streams on daemon threads, using a small private helper that reads into a buffer and drops the bytes. An `IOException` simply ends the thread, which is what happens when `stopServer` destroys the process and the pipes close.

The order in `startServer` matters. The blocking `read()` of the first byte must stay before stdout is handed to the drain thread. Otherwise the drain would swallow that byte and the readiness wait would break. stderr was never part of the readiness signal, so it is drained right away. I use daemon threads so that a leftover drain never keeps the test JVM alive. I write them as an anonymous `Runnable`, which matches the file's existing style and does not depend on lambda support in the test source level.

The supporting pieces are imports for `ShadowLooper`, `TimeUnit`, `IOException` and `InputStream`, plus two constants next to `mProcess`: the ten-second limit in nanoseconds and the 10 ms cap on the pause. The comment on `idle()` is rewritten, because "1000 rounds with a 10 ms sleep" will no longer be true. The comment in `startServer` gains a sentence about the draining.

What a test should pin down: an `idle()` after a quick request returns well under 10 ms, and an `idle()` with a call held open by the server returns after about ten seconds without throwing. `texts()` over a layout should yield the same list as before. That includes a hidden group whose visible children stay excluded, and an empty `TextView` that is left out while its siblings still appear. Existing assertions such as the `.get(2)` row read, the launcher text scan and `info`/`fetch` checks must keep passing unchanged. `fetch` and `info` themselves are untouched.

@@ -24,10 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -35,14 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
 
+    // Upper bound of one idle call and the longest pause between its checks.
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private Process mProcess;
 
     @Before
     public void startServer() throws Exception {
         mProcess = new ProcessBuilder("node", "stubs/server.js").start();
         // Blocks until the server writes its first byte or closes stdout, so no test runs before
-        // that.
+        // that. After that byte both streams are drained in the background, since a server whose
+        // output is never read stalls on a full pipe and leaves the app's calls hanging.
         mProcess.getInputStream().read();
+        drain(mProcess.getInputStream());
+        drain(mProcess.getErrorStream());
     }
 
     @After
@@ -51,16 +62,43 @@
         mProcess.waitFor();
     }
 
+    private static void drain(final InputStream stream) {
+        // Reads and drops the server's output so that its writes never block on a full pipe.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Discarded.
+                    }
+                } catch (IOException ignored) {
+                    // The stream closes when the server stops.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public static void idle() throws InterruptedException {
-        // Runs up to 1000 rounds with a 10 ms sleep, about ten seconds at most, and returns
-        // without failing when the limit is hit. The looper runs before each check so that
-        // callbacks of just-finished calls are delivered first.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (HttpClient.getClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+        // Polls for about ten seconds at most and returns without failing when the limit is hit.
+        // The pause between checks starts at one millisecond and doubles up to ten, so calls that
+        // finish quickly are noticed at once while long waits do not spin. The looper runs before
+        // each check so that callbacks of just-finished calls are delivered first.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            if (HttpClient.getClient().dispatcher().runningCallsCount() == 0 && looper.isIdle()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -88,15 +126,29 @@
 
     public static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
+        collectTexts(view, list);
+        return list;
+    }
+
+    private static void collectTexts(View view, List<String> list) {
         // Only visible views with non-empty text count, and a hidden group's children are skipped.
-        // Buttons are TextViews and are included, parent before children.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).length() > 0) {
-            list.add(((TextView) view).getText().toString());
+        // Buttons are TextViews and are included, parent before children. All levels append to
+        // the one list, so no level copies the texts found below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                list.add(text.getText().toString());
+            }
         }
-        return list;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), list);
+            }
+        }
     }
 
     public static String fetch(String url) throws Exception {
